Several home screen tests can pass without proving what they claim. The first-run guide test is meant to show that a dismissed guide stays away on the next start, but it rewrites the first-run preference itself before checking. Tests that use a dialog twice may act on the one left from the first use. The ledger deletion test checks an amount and a count, not what remains, and the month picker test never checks the month shown after a successful pick. Each should fail when its behaviour breaks, with every existing check kept.

The clearest fault is in the guide test. It starts the screen with home(firstRun = true), clicks through the two steps, asserts that the overlay is gone, and then calls home() again to show that the guide does not return. But home() writes "isFirst" on every call, before it builds the activity. With the default argument it stores !false, which is true, the value that means the guide has already been seen. The last assertion therefore checks a state the test has just made for itself.

Putting values to it makes this plain. The first call stores false and the guide appears at step 0. Suppose the app forgets to record the dismissal, so the preference is still false. Under the present lines the second home() stores true, the new activity finds true, and assertNull passes. A user of that app would meet the guide at every start. If the second start leaves the preference alone, the activity finds false, the overlay comes up, and assertNull fails as it should.

So I need a way to start the screen on whatever is stored. I split the construction out of home() into launch(), which only builds the activity, and home() becomes the preference write followed by launch(). Every test that calls home() keeps the same sequence. I considered making firstRun nullable, with null meaning leave it alone, but a third state on a Boolean reads badly at the call site, and a separate name says what happens. The comment on home() should also explain why it cannot be used to see what an earlier screen stored.

The old last assertion still has some worth: with "isFirst" true, the screen shows no guide. I don't want to lose that, so it moves into a small test of its own, aLaterRunShowsNoGuide. The two claims are then separate. One is that a stored true suppresses the guide, the other that dismissing the guide is enough to suppress it next time. The walk over the decor view's children is written out twice today and would be needed a third time, so it becomes one extension on Activity that all three checks use.

The second fault is the way dialogs are found. swipeDelete clicks the parent of the delete label and then takes ShadowDialog.getLatestDialog(), and pickPrevious does the same after clicking ll_month_choose. That call returns the last dialog shown at any time in the test, not the one this click opened. On the first use there is little danger, but the logged-out test deletes twice and the picker test picks twice, and the second use in each can be given the dialog from the first.

Take main.swipeDelete(0) after main.swipeDelete(4), and suppose tapping delete on the day row opens nothing. Under the present lines the latest dialog is still the confirmation from the entry, and tv_sure on it gets clicked. What follows depends on that dialog's old listener: perhaps a confusing timeout, perhaps a second removal that looks legitimate. With the new lines and one dialog shown so far, the count is 1 before the click and 1 after it, 1 > 1 is false, and the test stops there with a message that names the cause.

I compare the number of shown dialogs around the click instead of checking that the dialog is a different object. The app might well keep one picker and show it again, which is legitimate, and an identity check would reject it. Robolectric records each show, so a reused dialog still raises the count. Checking isShowing on the latest dialog is another option, but it would accept an old picker that had never been closed, for example after the refused offline pick. The helper returns the dialog, so both callers stay short.

The count has to be read immediately before and after performClick, with no waiting between. The present code already looks for the dialog straight after the click, so it relies on the dialog being shown synchronously, and I keep that assumption without adding a new one. If some unrelated dialog were shown by the same click, the count would rise and the latest dialog would be the wrong one. That is the same exposure as today, and the lookup of tv_sure or np_year would most likely fail on it.

The logged-out deletion test has a weaker gap. After the entry goes, it reads the cached day's expenditureAmount and expects "40". That figure could be corrected while the entry itself stayed in userAccountBooks, and the stored ledger would then disagree with its own total. I add a check that the only name left in that day is "餐饮". After the day goes, the cached size of 1 does not say which day survived, so I also check that its date is the current month's third. The waits on tv_income and the row count cover the screen, while these cover what is stored.

In the picker test, the refused offline pick is checked against tv_month, but the successful one waits only for "80" in tv_expend. A screen that loaded the picked month's bills and left the old month in the heading would pass. I make the wait require both, with previous.takeLast(2) as the expected heading. For a previous month of 2024-12 that is "12", the same two digits the test already hands to np_month. Putting both in one waitFor avoids depending on which view is updated first.

None of this drops or loosens a check. The existing expectations on the steps, the amounts, the row counts and the empty server list all stay, and the offline assertion is untouched. The only new import is Dialog, for the helper's return type. The comment about accepting the confirmation remains true and stays next to the click it describes.

What still has to be checked is whether the app satisfies the stricter guide test. The screen probably stores "isFirst" itself when the guide is shown or dismissed, and in either case a second launch finds true. If it turns out not to, the new failure is a real defect in the app, and the right response is to fix it there and not to write the preference from the test again. The same goes for the cached entry list: should it keep a deleted entry, that is worth knowing.

@@ -11,6 +11,7 @@
 package com.gm.account.quickfun
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -61,11 +62,20 @@
 
     /**
      * firstRun = true stores false under "isFirst", the state in which the guide test finds the
-     * overlay. The default stores true. The pref is written before setup() so the activity sees it
-     * while it starts.
+     * overlay. The default stores true. The pref is written before launch() so the activity sees
+     * it while it starts. Every call overwrites the pref, so home() cannot show what an earlier
+     * screen left there. Use launch() for that.
      */
     private fun home(firstRun: Boolean = false): MainActivity {
         PrefsHelper.putBoolean("isFirst", !firstRun)
+        return launch()
+    }
+
+    /**
+     * Starts the screen on the prefs as they stand, without writing any, the way the next start of
+     * the app does.
+     */
+    private fun launch(): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -133,9 +143,21 @@
         // Walks the row's view tree depth first and returns the first TextView whose text is the
         // delete label. The click then goes to that text's parent.
         fun find(v: View): View? = if (v is TextView && v.text == "删除") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(row)!!.parent as View).performClick()
+        val confirmation = (find(row)!!.parent as View).clickForDialog()
         // The confirmation dialog must be accepted before anything is removed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmation.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /**
+     * Clicks the view and returns the dialog which that click shows. getLatestDialog alone would
+     * hand back a dialog from an earlier click when this one opens nothing. The shown dialogs are
+     * counted rather than compared, so that a dialog the app keeps and shows again is accepted.
+     */
+    private fun View.clickForDialog(): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        performClick()
+        assertTrue("the click shows no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -170,9 +192,13 @@
         main.swipeDelete(4)
         waitFor { main.text(R.id.tv_expend) == "40" && main.rows() == 4 }
         assertEquals("40", cachedMonth().dailyBillDetailList[1].expenditureAmount)
+        // The amount could be right while the deleted entry is still stored in the day.
+        assertEquals(listOf("餐饮"), cachedMonth().dailyBillDetailList[1].userAccountBooks.map { it.billName })
         main.swipeDelete(0)
         waitFor { main.text(R.id.tv_income) == "0" && main.rows() == 2 }
         assertEquals(1, cachedMonth().dailyBillDetailList.size)
+        // The count does not say which day is left. It must be the expense day.
+        assertEquals("$month-03", cachedMonth().dailyBillDetailList[0].date)
         assertTrue(rule.server.bills.isEmpty())
     }
 
@@ -220,8 +246,7 @@
         // The only bill is in the previous month, so the current month opens on the no-bill view.
         waitFor { main.findViewById<View>(R.id.ll_month_no_bill).visibility == View.VISIBLE }
         fun pickPrevious() {
-            main.findViewById<View>(R.id.ll_month_choose).performClick()
-            val picker = ShadowDialog.getLatestDialog()
+            val picker = main.findViewById<View>(R.id.ll_month_choose).clickForDialog()
             picker.findViewById<NumberPicker>(R.id.np_year).value = previous.take(4).toInt()
             picker.findViewById<NumberPicker>(R.id.np_month).value = previous.takeLast(2).toInt()
             picker.findViewById<View>(R.id.tv_picker_submit).performClick()
@@ -236,7 +261,8 @@
         }
         assertEquals(shown, main.text(R.id.tv_month))
         pickPrevious()
-        waitFor { main.text(R.id.tv_expend) == "80" }
+        // The heading must follow the pick too, not only the total.
+        waitFor { main.text(R.id.tv_month) == previous.takeLast(2) && main.text(R.id.tv_expend) == "80" }
 
         main.findViewById<View>(R.id.iv_append_bill).performClick()
         val editor = shadowOf(main).nextStartedActivityForResult.intent
@@ -255,16 +281,27 @@
         assertEquals("小明", main.text(R.id.tv_name))
     }
 
+    /** The guide overlay among the decor view's children, or null when there is none. */
+    private fun Activity.guide(): GuideOverlayView? {
+        val decor = window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it is GuideOverlayView } as GuideOverlayView?
+    }
+
     @Test
     fun theFirstRunGuideStepsAndDismissesOnlyOnce() {
         val main = home(firstRun = true)
-        val decor = main.window.decorView as ViewGroup
-        fun guide() = (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it is GuideOverlayView } as GuideOverlayView?
-        assertEquals(0, guide()!!.step)
-        guide()!!.performClick()
-        assertEquals(1, guide()!!.step)
-        guide()!!.performClick()
-        assertNull(guide())
-        assertNull((home().window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.firstOrNull { it is GuideOverlayView } })
+        assertEquals(0, main.guide()!!.step)
+        main.guide()!!.performClick()
+        assertEquals(1, main.guide()!!.step)
+        main.guide()!!.performClick()
+        assertNull(main.guide())
+        // launch() leaves "isFirst" as the app left it. home() would store true here and hide a
+        // dismissal that was never recorded.
+        assertNull(launch().guide())
+    }
+
+    @Test
+    fun aLaterRunShowsNoGuide() {
+        assertNull(home().guide())
     }
 }
